On the phone registration screen, nothing stops a user from hammering the "get code" button. Every tap sends another SMS request, even while one is still pending or right after a code was sent. The register button has the same problem: a double tap sends the registration twice and can post the login event twice.

The code button should lock once a code has gone out and show a visible countdown. It should unlock when the countdown ends, or straight away if the send fails. Both buttons should ignore taps while their request is in flight.

Today both click listeners validate their input and then hand a request to the shared `call` helper. That helper runs the request on the network executor and hops back with `runOnUiThread`. There it either runs the success action or toasts the server's message, and any exception turns into the fixed network-error toast. Nothing along this path touches the buttons. `getCodeButton` and `registerButton` stay enabled the whole time, before the request, during it and after it.

For the code step this means three quick taps on `getCodeButton` with a valid number such as 13812345678 fire three `sendSmsCode` calls. If all three succeed, the user gets three "验证码已发送" toasts and possibly three texts. Even after a successful send, the button looks exactly as it did before, so the user gets no hint to wait. This is the main gap: an SMS step without a resend interval is the first thing anyone using the screen runs into.

For the register step, a double tap on `registerButton` sends two `register` requests with the same `RegisterUserDto`. If the backend accepts the first and rejects the second, the user sees the activity close and also gets an error toast from the second response. If both somehow come back as success, `EventRegister` is posted twice. LoginActivity, which is probably the only subscriber, would then try to log in twice.

I want one mechanism that covers the in-flight part for both steps, plus a countdown that only the code step needs. The natural home for the first is `call` itself, because it is the single place that knows when a request starts and how it ends. I give `call` a third parameter, the view that triggered it. `call` disables that view before queueing the request. It re-enables the view on the two failure paths: the server answering without success, and an exception. On success it leaves the view alone and lets the step's own success action decide. For registration the success action finishes the activity, so leaving the button disabled is exactly right. For the code step the success action starts the countdown, which keeps the button disabled anyway.

The alternative would be to let each listener disable and re-enable its own button around `call`. That would repeat the same three state changes in two places. It would also need failure callbacks threaded back out of `call`, and `call` already has both failure branches in hand. A boolean "busy" flag checked at the top of each listener is the other obvious choice. But it gives no visual feedback, and it still needs the same reset points on failure, so disabling the view does more for the same work.

The countdown uses `android.os.CountDownTimer`, from the same package the file already imports `Bundle` from. A new `startCodeCountdown` disables `getCodeButton` and remembers the button's original text the first time it runs. It then starts a timer of `CODE_RESEND_MILLIS`, sixty seconds, ticking every second. Each tick writes the remaining whole seconds onto the button, rounded up as `(millisUntilFinished + 999) / 1000`. That way the display never shows 0 while the button is still locked. `onFinish` puts the remembered text back, enables the button and drops the timer reference.

Take the first tick, with millisUntilFinished around 59400: (59400 + 999) / 1000 is 60, so the button reads "60秒后重新获取". A later tick at 58990 gives 59. When the timer ends, the original label returns and the button is tappable again. The remembered label is captured only while it is still null. A second countdown after the first has finished therefore reuses the real label and never the countdown text.

A timer that outlives the activity would keep writing to a dead view binding, so I cancel it in an `onDestroy` override that then calls `super.onDestroy()`. There is a related race. The send request may come back after the user has already left, because the executor thread does not know about the lifecycle and `runOnUiThread` still posts. So `startCodeCountdown` returns early when `isFinishing()` or `isDestroyed()` is true. The toast in the success action is left as it is today. If a countdown is somehow already running when another starts, the old timer is cancelled first, so two timers never fight over the label.

Edge cases. Validation failures, such as a bad phone number, an empty code or a password outside 6 to 16 characters, return before `call` is reached. They never disable anything, so they behave exactly as now. A server-side refusal to send, for example one the backend rate-limits itself, comes back as `response.success()` being false. The button is re-enabled and the server's message is shown as before, with no countdown. A network exception re-enables the button and shows the same "网络异常，请稍后再试" text. The countdown does not reset when the phone number is edited, which I think is the right behaviour: the lock is about the SMS channel, not about one specific number.

Registration while the code countdown runs is unaffected. The two buttons are independent, and `call` only disables the view it was given. After a successful registration `registerButton` stays disabled until `finish()` takes the activity down, so a third tap in that window cannot re-send.

The file's top comment describes what `call` does. It would become incomplete, so I extend it to say that the triggering button is locked while the request runs and unlocked on failure, and that a sent code locks the code button for a countdown. The javadoc on `call` gets the same note. The imports gain `CountDownTimer` and `View`. Nothing that other code uses changes: the activity is still started by class from LoginActivity, `call` and `Request` are private or package-level, and the `EventRegister` posted on success keeps the same phone and password.

A test should pin down these behaviours. A tap on the code button with a valid phone disables the button immediately. A successful response leaves it disabled with a countdown label, and advancing the clock past sixty seconds restores the original label and the enabled state. A failed or thrown send re-enables the button at once, without a countdown. A second tap on `registerButton` while a registration is pending sends no second request, so `EventRegister` is posted at most once. And destroying the activity mid-countdown must not crash or touch the view afterwards.

@@ -3,12 +3,15 @@
  * text a code, and the register button sends that code with the hashed phone and password. call
  * runs each request on the network executor, returns to the main thread, and either runs the
  * step's success action or shows the server's message; a thrown exception gives a fixed
- * network-error toast.
+ * network-error toast. The button that started a request stays disabled until it fails, and a sent
+ * code locks the code button behind a visible countdown before another may be requested.
  */
 package com.cynemex.ai48_1.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.xxingjiari.aippt.R;
 import com.cynemex.ai48_1.databinding.ActivityRegisterSmsBinding;
@@ -30,6 +33,14 @@
  */
 public class RegisterSMSActivity extends BaseActivity<ActivityRegisterSmsBinding> {
 
+    /**
+     * How long the code button stays locked after the backend accepts a send request.
+     */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register_sms;
@@ -47,7 +58,11 @@
                 return;
             }
             call(() -> HttpUtils.getInstance().getService(CommonApiService.class).sendSmsCode(new SmsCodeDto(phone)),
-                    () -> ToastUtils2.showToast(this, "验证码已发送"));
+                    viewBinding.getCodeButton,
+                    () -> {
+                        ToastUtils2.showToast(this, "验证码已发送");
+                        startCodeCountdown();
+                    });
         });
         viewBinding.registerButton.setOnClickListener(v -> {
             String phone = viewBinding.phoneEdit.getText().toString().trim();
@@ -64,6 +79,7 @@
                 // phone and the code for the backend's check.
                 call(() -> HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(
                                 CredentialHasher.encode(phone), CredentialHasher.encode(password), phone, code)),
+                        viewBinding.registerButton,
                         () -> {
                             // EventRegister gets the phone as the user name and the password as
                             // typed.
@@ -75,6 +91,37 @@
     }
 
     /**
+     * Locks the code button and counts down on it until another code may be requested, then puts
+     * the button's own text back.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing() || isDestroyed()) return;
+        if (codeButtonText == null) codeButtonText = viewBinding.getCodeButton.getText();
+        if (codeTimer != null) codeTimer.cancel();
+        viewBinding.getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                viewBinding.getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                viewBinding.getCodeButton.setText(codeButtonText);
+                viewBinding.getCodeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Lets both requests throw checked exceptions, which call catches in one place.
      */
     interface Request {
@@ -83,21 +130,30 @@
 
     /**
      * Runs the request off the main thread; on success runs onSuccess on the main thread, otherwise
-     * shows the server's message.
+     * shows the server's message. The trigger is disabled while the request runs and enabled again
+     * only when it fails; on success onSuccess decides what happens to it.
      */
-    private void call(Request request, Runnable onSuccess) {
+    private void call(Request request, View trigger, Runnable onSuccess) {
+        trigger.setEnabled(false);
         AppExecutors.runNetworkIO(() -> {
             try {
                 DataResponse<Object> response = request.run();
                 runOnUiThread(() -> {
                     // Evaluated on the main thread, so onSuccess may touch views and finish the
                     // activity.
-                    if (response.success()) onSuccess.run();
-                    else ToastUtils2.showToast(this, response.getMessage());
+                    if (response.success()) {
+                        onSuccess.run();
+                    } else {
+                        trigger.setEnabled(true);
+                        ToastUtils2.showToast(this, response.getMessage());
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> ToastUtils2.showToast(this, "网络异常，请稍后再试"));
+                runOnUiThread(() -> {
+                    trigger.setEnabled(true);
+                    ToastUtils2.showToast(this, "网络异常，请稍后再试");
+                });
             }
         });
     }
